The login tests share one stub server across every test, yet several checks read whatever that server happens to hold rather than what the current step produced. The tracking-event check passes if an earlier test already posted the same events. The sign-in helper waits only until the server has some code for the phone, so a code left from an earlier send can be typed in before the new one lands. The toast helper pauses briefly instead of waiting for the click's toast. Each check should pass only on this step's own toast, code and events.

The server the tests talk to is a static field filled once in the @BeforeClass method from AppRun.server(), so it outlives each test method in this class. It is probably shared further still, since AppRun is the common start-up helper. Its codes, tokens and events keep growing across tests, while Robolectric resets toasts and preferences per test. Several assertions ignore that difference.

The clearest case is the tracking-event check at the end of the phone-layout test. It waits until server.events.toString() contains both "点击用户协议单选框" and "登录错误提示". The pad test in the same class taps ivAgree on the pad layout, which probably posts the agreement-tap event too. JUnit's default ordering is fixed but not alphabetical, so the pad test may well run first. In that case the phone test's "events posted" check is already true before its own popup confirm runs, and it would still pass if the phone layout posted nothing at all.

Take a concrete run where the pad test goes first and leaves one agreement event. Today the phone test's check passes at once. What I want is to record, at the start of the phone test, how often each event label already occurs in the server's events text. Here that is 1 for the agreement label and possibly 0 for the error label. The test then waits until each count has grown, to at least 2 and 1. If the pad test ran second, the starting counts are 0 and the check asks for at least one of each, which is exactly what the old check demanded. So the check only gets stricter.

I count occurrences in the toString rather than clearing or slicing the event store, because the type of server.events is not something this test relies on. The old check already assumes each posted event shows up in that text. A small count helper built on String.indexOf keeps that assumption and needs nothing beyond it. It works whether the store is a list, a builder or anything else whose text lists the events. Clearing the store would also wipe events other tests may want, and cutting the text at its old length breaks on a list's closing bracket.

The sign-in helper has the same kind of gap with codes. It sets the phone, clicks send, then waits until server.codes.containsKey(phone) and types server.codes.get(phone). If a code for that phone is already in the record from an earlier send, in another test or another test class using the same server, the wait is satisfied immediately. The helper can then type the old code while the new send is still in flight. A server that replaces the code on each send would then reject the login, and whether the test passes depends on timing.

For example, suppose 13900000002 already maps to an old code. Today containsKey is true at the first poll, and the old value goes into etKey. Instead I drop the phone's entry from server.codes just before the send click. Then containsKey can only become true once this send has recorded a code, and the value read is that code. I use a plain Map remove because codes is already used through containsKey and get. Removing the entry cannot affect validation of a code we are about to replace anyway, though it is probably worth checking that the stub does not rate-limit repeat sends by looking at that record.

The toast helper is the third place. It runs waitUntil(() -> true, 2) and then reads ShadowToast.getTextOfLatestToast(). That is a fixed short pause, not a wait for the toast the click produces. If the toast is posted later than that pause, the helper returns the previous step's text. Within the phone test the three expected texts differ, so this shows up as a failure, not a false pass. It is still a wait on the wrong thing.

I want a helper that takes the view, records ShadowToast.shownToastCount(), clicks, and asserts that the count grows before returning the latest text. That makes "a new toast appeared" part of every validation step. The three steps read a little shorter too, because the click moves into the helper.

The wrong-code step needs the same care, though it cannot use the helper. The toast there comes from the popup's confirm, via AppRun.click on tv_confirm, not from clicking a view of the binding. So I record the toast count right before that click. The wait then requires both a higher count and the text "验证码错误". Inside this test the latest toast before the confirm is the verify-invalid message, so the old check was not fooled here. Requiring a fresh toast still pins down that the rejection answers this confirm.

I leave the other assertions alone. The agree icon's resource check reads the binding's own view. The token check maps the saved access token back to the phone through server.tokens, and tokens are issued per login, so a fresh one can be told apart from an old one. The guest path clears the saved token before waiting for a new one and then checks it maps to "guest:dev-7", so it already reads only its own result. The started-intent checks use AppRun.nextStarted in sequence and are not about leftover server state.

The comments have to keep up. The file header describes signIn as sending "a code", and I make it say a fresh code. I also note that checks read only what the current step produced, because the server outlives each test. The phone test's comment about toasts should say each answer must be a toast the click itself shows. The events comment should say the events must come from this test, beyond any the server already held. The existing comment in signIn about reading the code from the server's record stays true. I add one sentence before the removal explaining why the record is cleared first.

No check is dropped or loosened. Every old assertion still holds whenever the new one does: a grown count implies the label is present, a fresh code is still some code, and a new toast's text is still the latest text. Nothing outside this test class calls these private helpers, so renaming toast() to a clicking helper affects only the three call sites in the phone test. The one new import I would need, ShadowToast, is already there, as are View and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LoginActivity against the shared test server: the phone and pad layouts
- * are reached through the fragment's private binding, and signIn sends a code, enters it, ticks
- * the agreement and logs in, then checks the saved token against the server's token map and the
- * screens started. The phone test walks the checks in order from an empty phone to a wrong code;
+ * are reached through the fragment's private binding, and signIn sends a fresh code, enters it,
+ * ticks the agreement and logs in, then checks the saved token against the server's token map and
+ * the screens started. The server outlives each test, so checks read only the toasts, codes and
+ * events the current step produced. The phone test walks the checks in order from an empty phone
+ * to a wrong code;
  * other tests check the background after a pause, the three agreement links, and guest sign-in
  * keyed by the device's ANDROID_ID.
  */
@@ -70,11 +72,24 @@
     }
 
     /**
-     * Lets posted work run before reading the latest toast.
-     */
-    private static String toast() {
-        waitUntil(() -> true, 2);
+     * Clicks the view and returns the toast that click showed. The latest toast alone may be one
+     * left from an earlier step, so a new toast must have been shown since the click.
+     */
+    private static String toastAfter(View click) {
+        int before = ShadowToast.shownToastCount();
+        click.performClick();
+        assertTrue("a new toast", waitUntil(() -> ShadowToast.shownToastCount() > before));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Counts how often the part occurs in the text, so events posted before a step can be told
+     * apart from those the step posts.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     private static String string(int id) {
@@ -93,6 +108,9 @@
     private static void signIn(String phone, android.widget.EditText account, android.widget.EditText key,
                                android.view.View send, android.view.View agree, android.view.View login, boolean tick) {
         account.setText(phone);
+        // The server is shared by every test, so a code sent to this phone earlier may still be in
+        // its record; it is dropped first, so the code entered is the one this send produced.
+        server.codes.remove(phone);
         send.performClick();
         // The code is read from the server's record for this phone, so no message has to be
         // received.
@@ -116,28 +134,33 @@
     public void phoneLayoutChecksInOrderThenSignsInTheFirstAccount() throws Exception {
         FgAccountLoginBinding b = (FgAccountLoginBinding) openLogin();
         // Each click fixes one more field, so the toasts show the checks run in order: empty
-        // phone, invalid phone, invalid code.
-        b.btnLoginBg.performClick();
-        assertEquals(string(R.string.login_phone_empty), toast());
+        // phone, invalid phone, invalid code. Each answer must be a toast the click itself shows.
+        // The server is shared, so only events posted from here on count for this test.
+        String events = server.events.toString();
+        int ticks = count(events, "点击用户协议单选框");
+        int errors = count(events, "登录错误提示");
+        assertEquals(string(R.string.login_phone_empty), toastAfter(b.btnLoginBg));
         // 2380000000 fails the phone check; 13800000001 passes it.
         b.etAccount.setText("2380000000");
-        b.btnLoginBg.performClick();
-        assertEquals(string(R.string.login_phone_invalid), toast());
+        assertEquals(string(R.string.login_phone_invalid), toastAfter(b.btnLoginBg));
         b.etAccount.setText("13800000001");
-        b.btnLoginBg.performClick();
-        assertEquals(string(R.string.login_verify_invalid), toast());
+        assertEquals(string(R.string.login_verify_invalid), toastAfter(b.btnLoginBg));
         // A well-formed but wrong code gets as far as the agreement popup and then the server's
         // rejection toast.
         b.etKey.setText("000000");
         b.btnLoginBg.performClick();
         assertTrue("agreement popup", AppRun.popupShowing());
+        int shown = ShadowToast.shownToastCount();
         AppRun.click(AppRun.popup(), com.solronex.widget.R.id.tv_confirm);
-        assertTrue("the server's answer", waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The rejection must be a toast shown after the confirm, not one left from the checks above.
+        assertTrue("the server's answer", waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The agree icon's resource shows that the popup's confirm ticked the agreement.
         assertEquals(R.mipmap.icon_login_agree, shadowOf(b.ivAgree.getDrawable()).getCreatedFromResId());
-        // The server must also have received both tracking events.
-        assertTrue("events posted", waitUntil(() -> server.events.toString().contains("点击用户协议单选框")
-                && server.events.toString().contains("登录错误提示")));
+        // The server must also have received both tracking events from this test, beyond any it
+        // already held.
+        assertTrue("events posted", waitUntil(() -> count(server.events.toString(), "点击用户协议单选框") > ticks
+                && count(server.events.toString(), "登录错误提示") > errors));
 
         // the popup's OK ticked the agreement
         signIn("13800000001", b.etAccount, b.etKey, b.tvVerifyCode, b.ivAgree, b.btnLoginBg, false);
